Expressions in text reports cannot line up in columns. Each value prints at its natural length, so amounts and codes printed one under another end up ragged, and an empty value takes no space at all, which shifts whatever follows on the line. Template authors need to give an `expr` a fixed width in characters, through `width` and `align` attributes (`left`, `right` or `center`). In text output, every line of the value should then be padded with spaces, or cut, to exactly that width. Templates without these attributes must render and round-trip exactly as they do now.

Today an `expr` element knows only its expression text and an optional `format`. `parseExpression` evaluates and formats the value. `renderAsText` then walks the string, printing each line as it stands and calling `newLine` at every '\n'. A value of "12.5" prints four characters and "1250.00" prints seven. Nothing an expression prints can take a fixed number of columns. In a plain-text report, that is what makes figures in a column line up.

The empty case is worse. For an empty value the final `if(sb.length() > 0)` never fires, so the text renderer receives nothing. Whatever the template prints after the expression on that line moves left by however wide the value would have been. Alignment is the core job of a report expression in text mode, so this belongs in the element itself. Template authors should not have to hand-build padding inside expressions.

I want two optional attributes, `width` and `align`. `width` is a positive number of characters. `align` takes `left`, `right` or `center`, and left is the default whenever a width is given. When a width is set, every line of the value is laid out to exactly that many characters. Shorter lines get spaces on the side that alignment dictates. Longer lines are cut to their first `width` characters, because a column that sometimes grows is no column at all. Cutting from the right is the simplest rule to explain, and it matches how most fixed-width report columns behave.

I apply the layout only in `renderAsText`. Putting it in `parseExpression` would be a single point, but that method also feeds `hasContent`, `getTextContent`, the HTML path and the PDF path. Padding spaces mean nothing in HTML, where they collapse, and the PDF path accumulates words into a block that does its own flow. `hasContent` ignores spaces anyway. `getTextContent` probably hands spans to enclosing elements that wrap text themselves, and forcing padding on them could change how those elements measure and break lines. Keeping the layout in the text renderer leaves every other output byte-for-byte as it is, and I say this in the header comment.

Inside `renderAsText` I keep the existing line splitting. Each flushed line goes through a private `layoutLine` helper before `renderer.print`. Without a width, the helper returns its input unchanged, so templates without the attribute produce identical calls. The leading-newline case still prints an empty string first, which with a width becomes a line of spaces that holds the column. A trailing newline still ends with `newLine` and no extra print. The only new print is for a completely empty value when a width is set. I widen the final condition to `sb.length() > 0 || (width != null && valToPrint.isEmpty())`, so the column is filled with spaces. The check has to be on the empty value and not just on an empty buffer. A value ending in '\n' also leaves the buffer empty, and there the current behaviour of not printing must stay.

Take "ab" with width 5 and align right. Today the renderer prints "ab". With the new lines it prints "   ab": three spaces, then the text. With align center, the free space of 3 splits as 1 before and 2 after, giving " ab  ". With no align, it is "ab   ". The odd space goes to the right, which I document in the header.

A second example is "a\nbcdefg" with width 3. Today it prints "a", newLine, "bcdefg". With the new lines it prints "a  ", newLine, "bcd": the first line padded and the second cut. An empty value with width 4 prints nothing today and will print four spaces.

For reading the template I follow the pattern `format` already uses. DOM returns an empty string for a missing attribute, so an empty `width` or `align` leaves the field null. The `width` text has to become an Integer in `deserialize`, since that is the only place the raw string exists. A `NumberFormatException` turns into a `TemplateParsingException` with an "expr:" message like the existing one. Range and value checks live in `valid()`, because `serialize` also calls `valid()` and objects built through the setters should be held to the same rules. A width of zero or less is invalid. So is an `align` other than the three known words; I compare exactly and do not fold case, to keep the stored format unambiguous. An `align` without a `width` is also invalid, because otherwise it would be silently ignored. That is the sort of mistake an author would want flagged at parse time.

I keep `width` as an Integer and `align` as a String, with null meaning unset. That mirrors `format` and keeps serialisation trivial. An enum for alignment would be tidier inside the class, but the stored form is the attribute text, and the existing code keeps attributes as strings. The three accepted words become public constants, so code that builds expressions programmatically, such as the editor, can refer to them.

`serialize` writes `width` and `align` only when they are set, just as `format` is written only when set. A template without them stays free of them after a round trip, and a template with them reproduces them exactly. The saved format is only extended with optional attributes. Older documents read and write the same way, so nothing that stores templates is disturbed.

The existing programmatic callers keep working. The editor creates an `Expression`, sets parent, expression and format, and reads `getExpression`. None of that changes. The new getters and setters are additions. Since such callers never set a width, their expressions render exactly as before.

`layoutLine` also guards against a non-positive width and returns the line unchanged. `renderAsText` does not call `valid()`, and an object configured through `setWidth(0)` must not make `substring` throw in the middle of a render. Padding uses a small static helper that appends spaces, which keeps the arithmetic for before and after readable.

A test should pin down several things. Right, center and left padding, including the odd-space rule for center. Cutting of an over-long line. An empty value filling the column, and a value ending in '\n' still producing no trailing print. Identical renderer calls when no width is set. Rejection of a non-numeric width, a zero width, an unknown align and an align without a width. A serialize/deserialize round trip that keeps both attributes and adds neither when absent. HTML output for a value with a width should stay unchanged, to document that the layout is text-only.

@@ -1,7 +1,11 @@
 /*
  * Evaluates a text expression against identifier and function scopes and writes the resulting
  * value to text, HTML and PDF output. The expression source is the element's text body, and an
- * optional format attribute selects formatting. parseExpression is the single evaluation point
+ * optional format attribute selects formatting. Optional width and align attributes lay the value
+ * out in a fixed-width column for text output: each line is padded with spaces, or cut to its
+ * first width characters, so that it is exactly width characters long, aligned left (the
+ * default), right or center (an odd leftover space goes to the right). HTML and PDF output and
+ * getTextContent ignore the layout. parseExpression is the single evaluation point
  * that each render path calls, so every render evaluates the expression again. The element is
  * valid only beneath a Block or BigText ancestor and takes no child elements.
  */
@@ -28,7 +32,13 @@
     private Renderable parent;
     private String expression;
     private String format;
+    private Integer width;
+    private String align;
     private List<Renderable> children = new ArrayList<Renderable>();
+
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_CENTER = "center";
 
     public static Expression deserialize(Element elem, int depth, Renderable parent) {
         Preconditions.checkArgument(elem.getTagName().equals("expr"));
@@ -39,6 +49,21 @@
         // the field null and the value is later printed with toString.
         String format = elem.getAttribute("format");
         if(!format.isEmpty()) expr.setFormat(format);
+
+        // The layout attributes follow the same rule: empty means absent. A width that is not an
+        // integer is rejected here; its range and the align value are checked by valid.
+        String width = elem.getAttribute("width");
+        if(!width.isEmpty()) {
+            try {
+                expr.setWidth(Integer.valueOf(width.trim()));
+            }
+            catch(NumberFormatException e){
+                throw new TemplateParsingException("expr: invalid width");
+            }
+        }
+
+        String align = elem.getAttribute("align");
+        if(!align.isEmpty()) expr.setAlign(align);
 
         String text = DeserializeUtils.extractText(elem.getChildNodes());
         expr.setExpression(text);
@@ -107,17 +132,20 @@
         StringBuilder sb = new StringBuilder();
         // Each newline flushes the pending text and starts a new line: "a\nb" prints "a", newLine,
         // "b". A trailing newline ends with newLine and no empty print, while a leading one prints
-        // an empty string first.
+        // an empty string first. With a width set, every printed line, empty ones included, is
+        // laid out to the column first.
         for(int i=0;i<valToPrint.length();i++){
             if(valToPrint.charAt(i) != '\n') sb.append(valToPrint.charAt(i));
             if(valToPrint.charAt(i) == '\n') {
-                renderer.print(sb.toString());
+                renderer.print(layoutLine(sb.toString()));
                 sb.setLength(0);
                 renderer.newLine();
             }
         }
-        if(sb.length() > 0) {
-            renderer.print(sb.toString());
+        // An empty value still fills its column when a width is set, so that whatever follows on
+        // the line keeps its position.
+        if(sb.length() > 0 || (width != null && valToPrint.isEmpty())) {
+            renderer.print(layoutLine(sb.toString()));
         }
 
     }
@@ -167,10 +195,16 @@
 
         // setear el atributo de formateo
         String formatting = getFormat();
-        // The format attribute is written only when set, mirroring deserialize, so an absent
-        // format stays absent after a round trip.
+        // The format, width and align attributes are written only when set, mirroring
+        // deserialize, so an absent attribute stays absent after a round trip.
         if (formatting != null) {
             elem.setAttribute("format", formatting);
+        }
+        if (width != null) {
+            elem.setAttribute("width", width.toString());
+        }
+        if (align != null) {
+            elem.setAttribute("align", align);
         }
 
         elem.setTextContent(getExpression());
@@ -184,6 +218,14 @@
         // Requires a Block or BigText above this node, as reported by
         // ValidationUtils.anyParentInstanceOf.
         if(!(ValidationUtils.anyParentInstanceOf(this, Block.class) || ValidationUtils.anyParentInstanceOf(this, BigText.class))) return false;
+        // A width must be a positive number of characters.
+        if(width != null && width.intValue() <= 0) return false;
+        // An alignment is one of the three exact words and is meaningless, so rejected, without
+        // a width.
+        if(align != null) {
+            if(width == null) return false;
+            if(!(ALIGN_LEFT.equals(align) || ALIGN_RIGHT.equals(align) || ALIGN_CENTER.equals(align))) return false;
+        }
         return true;
     }
 
@@ -210,6 +252,14 @@
         return format;
     }
 
+    public Integer getWidth() {
+        return width;
+    }
+
+    public String getAlign() {
+        return align;
+    }
+
     @Override
     public Renderable getParent() {
         return parent;
@@ -228,6 +278,46 @@
         this.format = format;
     }
 
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * Lays one line of the value out in the column: without a width the line is returned as it
+     * is, a longer line is cut to its first width characters, and a shorter one is padded with
+     * spaces according to the alignment. "ab" in a width of 5 gives "ab   " left, "   ab" right
+     * and " ab  " center.
+     */
+    private String layoutLine(String line) {
+        // A missing or non-positive width leaves the line untouched, so an expression configured
+        // through the setters without passing valid still renders.
+        if(width == null || width.intValue() <= 0) return line;
+        int w = width.intValue();
+        if(line.length() >= w) return line.substring(0, w);
+
+        int free = w - line.length();
+        int before;
+        if(ALIGN_RIGHT.equals(align)) before = free;
+        else if(ALIGN_CENTER.equals(align)) before = free / 2;
+        else before = 0;
+
+        StringBuilder sb = new StringBuilder(w);
+        appendSpaces(sb, before);
+        sb.append(line);
+        appendSpaces(sb, free - before);
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for(int i=0;i<count;i++){
+            sb.append(' ');
+        }
+    }
+
     @Override
     public void setParent(Renderable parent) {
         this.parent = parent;
